Resetting the record button's elapsed time to 0 from a background thread is written out as its own anonymous UI-thread runnable in several places: when the video encoder is prepared, when both encoders have stopped, and when starting a recording fails. The copies should share one definition so the reset stays identical everywhere and the recording callbacks are easier to read. Visible behaviour must not change.

Today the same six-line block, a runOnUiThread call whose Runnable only calls mTakePicBtn.setSecond(0), is written out in the video-encoder branch of onPrepared and in onStopped once mRecordBarrier reaches 0. The IOException handler in startRecording has a third copy, merged into a runnable that also shows the "录制失败" toast. All three run off the UI thread: onPrepared and onStopped come from encoder callbacks, and startRecording runs on AsyncTask's executor. That is why each one has to post to the UI thread. The duplication hides the actual work of these callbacks, and any future change to how the button is reset would have to be made three times.

I plan to add one private method on the activity that posts the reset through runOnUiThread, then call it from the three sites. I am keeping runOnUiThread instead of switching to mMainHandler.post. runOnUiThread runs the action at once when the caller is already on the UI thread and posts it otherwise, so the method keeps the exact semantics of the current blocks even if a future caller happens to be on the UI thread. The encoder listener is an anonymous inner class of the activity, so it can call a private method of the activity directly.

The failure path in startRecording needs care, because its runnable does two things. I split it into a call to the new method and a separate runOnUiThread that shows only the toast. Both calls are made from the same background thread and queue onto the main looper in that order, so the button is still reset before the toast appears, and nothing else can run in between in a way that changes what the user sees. mIsRecordStopped = true and mMuxer = null still come before either post, as they do now. In onStopped the "录制时间太短" toast keeps its own runnable, since it only runs when the duration check fails and is not part of the reset.

Two examples. A recording held for 5000 ms: at prepare time the button is set to 0 on the UI thread, and when both encoders stop it is set to 0 again before the copy step. This is the same before and after the change. A start that throws IOException: before the change, one posted runnable calls setSecond(0) and then shows "录制失败". After the change, two posted runnables do the same in the same order. The user sees the same result.

This is a pure refactor with no new states, so there is nothing new to guard. A check should confirm that after a normal stop the button reads 0 once the file is copied. It should also confirm that a start forced to fail leaves the button at 0 and still shows the failure toast exactly once.

@@ -232,12 +232,7 @@
                     }
                 });
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTakePicBtn.setSecond(0);
-                    }
-                });
+                resetRecordSecondOnUiThread();
             }
             mStartRecordTime = System.currentTimeMillis();
 
@@ -250,12 +245,7 @@
             // 待MediaVideoEncoder和MediaAudioEncoder都stop了之后，将录制好的视频文件复制到视频目录
             if (mRecordBarrier.getCount() == 0) {
                 KLog.d("onStopped: tid:" + Thread.currentThread().getId());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTakePicBtn.setSecond(0);
-                    }
-                });
+                resetRecordSecondOnUiThread();
 
                 // Example: a stop 2500 ms after the last prepare gives 2500 <= 3000, so the user
                 // sees the toast and the temp file is not copied.
@@ -744,14 +734,27 @@
             KLog.e("startCapture:", e);
             mIsRecordStopped = true;
             mMuxer = null;
+            resetRecordSecondOnUiThread();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTakePicBtn.setSecond(0);
                     ToastUtil.showShortToastCenter(VideoRecordAndEidtActivity.this, "录制失败");
                 }
             });
         }
+    }
+
+    /**
+     * Resets the record button's elapsed time to 0 on the UI thread. Encoder callbacks and the
+     * recording setup run on background threads, so they cannot touch the button directly.
+     */
+    private void resetRecordSecondOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTakePicBtn.setSecond(0);
+            }
+        });
     }
 
     /**
